The caller-display settings screen lets the user flip the incoming and outgoing switches and choose where the caller info appears. There is no way to return to the starting setup of both switches on and the info at TOP. After some experimenting, the user has to remember what the defaults were and restore each control by hand. The fallback values are also written inline where they are read, so nothing ties them to a single definition. The screen should offer a confirmed "Reset to defaults" action that stores and shows the same values a fresh install starts with.

Today onCreate builds the whole screen from the default SharedPreferences. It reads the boolean "inChecked" and "outChecked" with a fallback of true, and reads the string "pos" with a fallback of "0", which it then parses. Those values go into the two switches and the spinner. The listeners commit each change at once, so after the first interaction the stored values, not the fallbacks, decide what the screen shows. Once a user has switched something off or moved the info to BOTTOM, the only way back is to undo each choice separately, and nothing on the screen says what the starting state was.

The starting state is spelled out in only one place: the literals `true`, `true` and `"0"` inside the getBoolean and getString calls. A reset option needs those same values, and it would be easy to copy them into a second spot and let the two drift apart. So I first lift them into private static final constants, DEFAULT_IN_CHECKED, DEFAULT_OUT_CHECKED and DEFAULT_POS. The reads in onCreate then use those constants. The values are the same as before, so a fresh install still gets both switches on and the spinner at 0. The existing comments ("With no stored value, both switches start on" and "no stored value gives 0, which is TOP") stay true. DEFAULT_POS stays a string because "pos" is stored as a string, and I don't want to touch that stored format.

The keys "inChecked", "outChecked" and "pos" stay exactly as they are. The call receivers probably read them as well, and existing installs already have values under those names. Renaming or retyping them would quietly lose what users chose.

For the entry point I use the options menu. The layout file defines what is on the screen, and adding a button there would mean touching a resource beyond this class. A menu item built in code through Menu.add needs nothing but android.view.Menu and android.view.MenuItem. ActionBarActivity already supports onCreateOptionsMenu and onOptionsItemSelected. I give the item the id MENU_RESET, which is Menu.FIRST, and the plain title "Reset to defaults". The class already uses literal strings such as "TOP", so a literal title fits the file's style. onOptionsItemSelected handles only that id and passes every other item to super, so the home/up handling that ActionBarActivity does stays intact.

A reset throws away choices the user deliberately made, and a menu item is easy to tap by accident. So the item does not reset right away. It opens an AlertDialog with "Reset" and "Cancel". I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and no support-library dialog is referenced anywhere here. The message names the concrete result ("both switches on, caller info at TOP"). I build the position label from mapItems indexed by the parsed DEFAULT_POS, so the text cannot disagree with the value being written. Cancel passes a null listener, which simply dismisses the dialog.

The reset itself writes explicit values rather than removing the keys. Removing "inChecked" would make this screen fall back to true. But any other reader of the preference, which is probably a receiver, would fall back to whatever default it uses, and I cannot assume those all agree. Writing true, true and "0" leaves no doubt for every reader. I reuse the activity's `editor`, the same one the switch listeners commit through, and call commit, as the rest of the class does, so the values are on disk before the dialog closes.

After committing, the widgets have to show the new state, since the user is still looking at this screen. I set the fields incomingcall, outgoingcall and pos to the defaults so they no longer hold the stale values from onCreate. Then I call setChecked on both switches and setSelection on the spinner. setChecked does not fire the switches' OnClickListener, so nothing writes twice there. setSelection(0) fires onItemSelected only if the spinner was not already at 0. When it does, the listener writes "pos" = "0" again, which matches what was just committed and is harmless.

There is one edge to guard. onCreate wraps everything after the StartApp calls in a try that swallows exceptions. If AdmobLoad or anything before the widget lookups throws, `editor`, `incoming`, `outgoing` or `infoPos` can still be null when the menu is used. In that state the screen was never wired up anyway. So resetToDefaults returns without doing anything instead of crashing on a null. This is not a general guard added for its own sake. Without it, the new action would crash in a case the existing screen survives.

Two examples. Suppose the stored values are "inChecked" = false, "outChecked" = true and "pos" = "2". Today the screen opens with incoming off, outgoing on and the spinner on BOTTOM, and it stays that way until the user changes each control. With the new action, choosing "Reset to defaults" and confirming commits true, true and "0". The incoming switch turns on, outgoing stays on, the spinner moves to TOP, and the field pos becomes 0. Pressing Cancel instead leaves all three stored values and the widgets untouched. On a fresh install with nothing stored, onCreate gives true, true and 0 both before and after this change, because the constants hold the same values as the old literals.

Nothing that callers rely on changes. The home screen still starts the activity with a plain Intent. The Robolectric setup().get() still builds it, because onCreate's behaviour is the same and the menu is only created when the framework asks for it. No public or package-visible name is renamed. The unused fields, such as LikeBtn and buttonToggleDetect, stay as they are, since this task is not about them.

Apart from the constants and the reads that use them, everything sits in four new methods placed before AdmobLoad: onCreateOptionsMenu, onOptionsItemSelected, confirmResetToDefaults and resetToDefaults. The imports gain AlertDialog, DialogInterface, Menu and MenuItem. Splitting the confirmation from the actual reset keeps resetToDefaults free of UI prompting, so a test can call the reset path directly as well as through the dialog.

A test should pin down several things. Start from stored values that differ from the defaults, such as false, false and "1". After the reset, the preferences should hold true, true and "0", and the two switches and the spinner should show checked, checked and position 0. Choosing the menu item should only show the dialog and not change any stored value until the positive button is clicked. Cancel should change nothing. Robolectric can probably find the menu item by id after creating the options menu, and then reach the dialog as the latest AlertDialog. A fresh-install case should check that the defaults shown on first launch still match what the reset writes.

@@ -9,11 +9,15 @@
 package com.telnono.video.caller.mobile.location;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +59,15 @@
 	 */
 	String[] mapItems = { "TOP", "CENTER", "BOTTOM" };
 
+	/**
+	 * Values used when nothing is stored yet, and written back by the reset option in the menu.
+	 */
+	private static final boolean DEFAULT_IN_CHECKED = true;
+	private static final boolean DEFAULT_OUT_CHECKED = true;
+	private static final String DEFAULT_POS = "0";
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private boolean detectEnabled;
 
 	private TextView textViewDetectState;
@@ -79,14 +92,17 @@
 			outgoing = (Switch) findViewById(R.id.outgoing);
 
 			// With no stored value, both switches start on.
-			incomingcall = app_Preferences.getBoolean("inChecked", true);
-			outgoingcall = app_Preferences.getBoolean("outChecked", true);
+			incomingcall = app_Preferences.getBoolean("inChecked",
+					DEFAULT_IN_CHECKED);
+			outgoingcall = app_Preferences.getBoolean("outChecked",
+					DEFAULT_OUT_CHECKED);
 
 			infoPos = (Spinner) findViewById(R.id.infoPos);
 
 			// The position is stored as a string, so it is parsed here. For example, a stored "2"
 			// gives 2 and selects BOTTOM, and no stored value gives 0, which is TOP.
-			pos = Integer.parseInt(app_Preferences.getString("pos", "0"));
+			pos = Integer.parseInt(app_Preferences.getString("pos",
+					DEFAULT_POS));
 
 			incoming.setChecked(incomingcall);
 			outgoing.setChecked(outgoingcall);
@@ -150,6 +166,68 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since the reset discards the choices the user has made.
+	 */
+	private void confirmResetToDefaults() {
+		String defaultPosLabel = mapItems[Integer.parseInt(DEFAULT_POS)];
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Turn both switches on and show the caller info at "
+						+ defaultPosLabel + "?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetToDefaults();
+							}
+
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Stores the default values explicitly, so every reader of these keys sees them, and shows
+	 * them in the widgets. Does nothing if onCreate did not get as far as wiring the screen.
+	 */
+	private void resetToDefaults() {
+		if (editor == null || incoming == null || outgoing == null
+				|| infoPos == null) {
+			return;
+		}
+		editor.putBoolean("inChecked", DEFAULT_IN_CHECKED);
+		editor.putBoolean("outChecked", DEFAULT_OUT_CHECKED);
+		editor.putString("pos", DEFAULT_POS);
+		editor.commit();
+
+		incomingcall = DEFAULT_IN_CHECKED;
+		outgoingcall = DEFAULT_OUT_CHECKED;
+		pos = Integer.parseInt(DEFAULT_POS);
+
+		// setChecked does not call the click listeners, and the spinner listener would only
+		// store the same position again.
+		incoming.setChecked(incomingcall);
+		outgoing.setChecked(outgoingcall);
+		infoPos.setSelection(pos);
+	}
+
 	/**
 	 * Loads a default ad request into the banner from the current layout, so it must run after
 	 * setContentView.
